The bookkeeping for the contact list's letter labels is harder to read than the job deserves. The full rescan of letter positions is written as the handler for inserted rows, and removals, moves and full changes pretend to be inserts, passing ranges that nothing reads. The row binding then tests for the label through a negated, null-checking condition. Make both parts state their intent plainly, with exactly the same labels shown.

In IndexObserver, onItemRangeInserted clears letterPositions and walks the whole differ from position 0, recording the first position of each letter. It never reads positionStart or itemCount. The other three overrides call it anyway and have to supply arguments: onItemRangeMoved passes toPosition, and onChanged passes 0 and differ.size(). A reader who meets those calls naturally assumes that the range matters, and has to read the loop to learn that it does not. The cause is that the rescan has no name of its own and lives inside one of the four notifications that need it.

I move the rescan into a private function without parameters and let all four overrides delegate to it. That makes it plain that every one of these notifications leads to the same full rebuild. I could instead make the update incremental, so that the ranges become meaningful, but shifting the stored positions after each insert, removal or move is much more delicate than this loop, and nothing here calls for it. The overrides keep their signatures, so RecyclerView calls them as before. I also leave onItemRangeChanged without an override, because reacting to it would be a change of behaviour and not a cleanup.

Inside the loop, the containsKey check followed by put becomes getOrPut, which stores the position only when the letter has no entry yet. The map's value type is nullable, and getOrPut treats a stored null as missing, whereas containsKey does not. That difference cannot show up, because the loop only ever stores a real position and starts from a cleared map. For "Ann" at 0, "Bob" at 1 and "Ben" at 2, the present loop stores A→0 and B→1 and skips "Ben" because B is already a key. The new loop also gives A→0 and B→1, since getOrPut finds 1 for B and leaves it alone.

The binding side has a similar detour. It reads the map into num, hides the label when num is null or differs from position, and handles the visible case in the else branch. Comparing the nullable map value directly with position covers both conditions, because null never equals an Int. For "Ben" at position 2 the lookup yields 1, so the old condition is true and the new one is false, and both paths set INVISIBLE. For "Bob" at position 1 both paths set the text to B and make the label VISIBLE. A letter missing from the map still ends up INVISIBLE. With the positive case first, the code also follows the comment above it, which speaks of the row at a letter's first position.

A test should pin down that the labels are the same after each kind of notification. Starting from those three names, removing "Bob" should move the B label to "Ben" at position 1, and removing every contact should leave the map empty. It is also worth binding a row whose letter has no entry and checking that its label is INVISIBLE. The comment about the first occurrence winning moves along with the rescan, since it describes the loop and not the insert notification.

@@ -216,12 +216,11 @@
         // Only the row at a letter's first position shows the label; the others are INVISIBLE,
         // which keeps the label's space in the layout.
         val firstLetter = firstLetter(contactItem.contact.displayName)
-        val num = letterPositions[firstLetter]
-        if (num == null || num != position) {
-            viewHolder.leftLabel.visibility = View.INVISIBLE
-        } else {
+        if (letterPositions[firstLetter] == position) {
             viewHolder.leftLabel.text = firstLetter.toString()
             viewHolder.leftLabel.visibility = View.VISIBLE
+        } else {
+            viewHolder.leftLabel.visibility = View.INVISIBLE
         }
         // The avatar view is kept on the item and named by contactId for shared-element
         // transitions.
@@ -246,32 +245,26 @@
 
     // Remembers the first position of each initial letter, so only that row shows the letter label
     inner class IndexObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            rebuildLetterPositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            rebuildLetterPositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rebuildLetterPositions()
+
+        override fun onChanged() = rebuildLetterPositions()
+
         // First occurrence wins: "Ann" at 0, "Bob" at 1 and "Ben" at 2 give A→0 and B→1. Inserts,
         // removals, moves and full changes all trigger this full rescan.
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        private fun rebuildLetterPositions() {
             letterPositions.clear()
             // Positions follow the sorted differ order, so the first match for each letter is the
             // topmost row.
-            val size = differ.size()
-            for (position in 0..<size) {
-                val firstLetter =
-                    firstLetter(differ.get(position).contact.displayName)
-                if (!letterPositions.containsKey(firstLetter)) {
-                    letterPositions.put(firstLetter, position)
-                }
+            for (position in 0..<differ.size()) {
+                letterPositions.getOrPut(firstLetter(differ.get(position).contact.displayName)) { position }
             }
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            onItemRangeInserted(positionStart, itemCount)
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            onItemRangeInserted(toPosition, itemCount)
-        }
-
-        override fun onChanged() {
-            onItemRangeInserted(0, differ.size())
         }
     }
 
